When the volume fade controls fall back to the stacked column layout, both sliders are shown with the same label. The screen cannot tell the user which slider controls which fade. Callers should be able to give the second stacked slider its own label. Callers that only supply one label should keep today's behaviour, with both sliders showing it, and nothing else about the controls should change.

In the composable role, the hidden-state branch builds a column and calls ProgressBinder.bindProgress twice. The first call gets firstHolder, secondHolder, sliderState and functionA. The second gets thirdHolder, fourthHolder, secondSliderState and functionB. Both calls receive the same local, label, which is copied from this.label. The comment above them says as much: both stacked sliders are given the same label. Everything else about the two sliders is already separate, including their holders, states, change callbacks and remembered Function0 tasks. The label is the one input they still share. That is the gap. With two fade sliders stacked vertically and the same caption on each, the user has no way to tell them apart.

I want to hold a second label in its own final String field and pass it to the second bindProgress call only. The class has one constructor, and the tag 0 factory path calls it with eleven arguments, ending in requestTitle and 0. That call has to keep compiling and behaving the same. So the eleven-argument constructor stays, and it delegates to a new twelve-argument constructor, passing s for both labels. The new constructor calls super(2), stores secondLabel and then runs the existing assignments. A caller that never mentions a second label gets the same label twice, exactly as today. I considered reusing label with a separator and splitting it inside the body, but that would change the meaning of a string that the tag 0 path hands straight to PagingHelper.createPager. A separate field keeps the pager path untouched.

The visible branch calls bindProgressWithTint and takes no label at all, so it needs no change. The tag 0 role keeps reading this.label for createPager and ignores the new field. The field is assigned from the parameter as given. A null secondLabel is forwarded to bindProgress just as a null label is forwarded today; I am not inventing a fallback for it. The remembered tasks keep their numbers 1127 and 1128, and the spacer between the sliders stays where it is. The comment about both sliders sharing a label is no longer true and has to be reworded. The constructor comment about out-of-order assignment still holds.

A test should pin down three things. With the eleven-argument constructor, the second stacked slider receives the same string as the first. With the twelve-argument constructor, it receives the distinct string while the first still receives label. A third case should check that the tag 0 path passes label, not secondLabel, to createPager.

Take label "Volume fade" built through the existing constructor. Today both stacked sliders show "Volume fade", and after the change they still do, because s is passed twice. Now take label "Fade in" and secondLabel "Fade out" through the new constructor. Today that pairing cannot be expressed at all. Afterwards the top slider shows "Fade in" and the bottom one shows "Fade out".

@@ -27,9 +27,17 @@
     public final Object valueHolder;
     public final Object functionB;
     public final String label;
+    // Label for the second slider in the stacked column layout. Equals label unless a caller
+    // supplies a distinct one.
+    public final String secondLabel;
 
     public VolumeFadeLambda(final Object value1, final Object value2, final Object value3, final Object callback1, final Object value4, final Object callback2, final Object callback4, final Object value5, final Object callback3, final String s, final int tag) {
+        this(value1, value2, value3, callback1, value4, callback2, callback4, value5, callback3, s, s, tag);
+    }
+
+    public VolumeFadeLambda(final Object value1, final Object value2, final Object value3, final Object callback1, final Object value4, final Object callback2, final Object callback4, final Object value5, final Object callback3, final String s, final String secondLabel, final int tag) {
         super(2);
+        this.secondLabel = secondLabel;
         this.tag = tag;
         // Fields are assigned out of parameter order. callback4 goes to functionA and callback3 to
         // functionB, and both roles of invoke read these names.
@@ -128,13 +136,15 @@
                     ComposeLayoutHelper2.recomposeWithLayout(composer2, columnMeasure, applier2, memoizeKeyed2, hashOfLongBits2);
                     final boolean changed3 = composer2.changed(thresholdDp2);
                     final Object rememberedValue3 = composer2.rememberedValue();
-                    // Unlike the visible layout, bindProgress also receives label, and both
-                    // stacked sliders are given the same label.
+                    // Unlike the visible layout, bindProgress also receives a label. The first
+                    // stacked slider gets label and the second gets secondLabel, which equals
+                    // label when the caller supplied only one.
+                    final String secondLabel = this.secondLabel;
                     ProgressBinder.bindProgress(composer2, progressProvider3, callback3, (VolumeSliderState)sliderState, label, (Function0)((changed3 || rememberedValue3 == EmptyMarker.EMPTY) ? ClickCallback2.enqueueObjectTask(composer2, thresholdDp2, 1127) : rememberedValue3), function3, 0);
                     ComposeRememberHelper.emitPaddingStart(composer2, spacerModifier2);
                     final boolean changed4 = composer2.changed(thresholdDp2);
                     final Object rememberedValue4 = composer2.rememberedValue();
-                    ProgressBinder.bindProgress(composer2, progressProvider4, callback4, volumeSliderState2, label, (Function0)((changed4 || rememberedValue4 == EmptyMarker.EMPTY) ? ClickCallback2.enqueueObjectTask(composer2, thresholdDp2, 1128) : rememberedValue4), function4, 0);
+                    ProgressBinder.bindProgress(composer2, progressProvider4, callback4, volumeSliderState2, secondLabel, (Function0)((changed4 || rememberedValue4 == EmptyMarker.EMPTY) ? ClickCallback2.enqueueObjectTask(composer2, thresholdDp2, 1128) : rememberedValue4), function4, 0);
                     ComposerImpl.A0O(composer4, true);
                     if (ComposeRowHelper.isFalseSkipped(composer4)) {
                         ComposeTracing.traceEventEnd(-396589151);
